The meter reading hub spells out what choosing a meter type means twice, once per tab. Each copy repeats the highlight colours and backgrounds, the recount and a header text typed in by hand, although the same type names already exist in the file. The chosen type name is also looked up afresh for every count, the download and the list screen. A change to the look or names of the types can easily reach one copy and miss another. Please have tab switching and the current type's name each defined once, with the screen behaving exactly as now.

The tab handling in onClick consists of two branches that are mirror images. The branch for taldarex_enertgy_danyuan gives mDanyunText white text on enertgy_background_corner_3, gives mGongyongText the blue text on the white background, sets mSelectType to 0, recounts and writes "单元表" into the header. The branch for taldarex_enertgy_gongyong does the same with the roles swapped, the index 1 and "公用表". Seven statements per branch express one decision: which of two types is selected.

The weakness is that nothing ties the two copies together. If someone changes the highlight drawable in one branch and forgets the other, the tabs look different depending on which was tapped last. The header is worse, because its literals duplicate the entries of mRequestType. Renaming an entry there changes what is queried and what is passed to the list screen, while the header goes on showing the old word. The index, the name and the colours have to agree, and today they agree only because each was typed correctly.

The same fragmentation shows in how the selected name is read. The expression mRequestType[mSelectType] appears in all three count queries, in the download call and in the extra for EnertgyMeterListActivity. None of these is wrong, but each one knows that the type is an index into an array. I want one small accessor, getSelectedType, to hold that knowledge, and the header to use it as well.

For the switch itself I add selectMeterType, which takes the index, paints both tabs, stores the selection, recounts and sets the header. The painting goes into highlightTab, which takes a tab and whether it is selected, so the pair of colour and background for each state is stated once. The two click branches shrink to one call each. I also name the two positions TYPE_DANYUAN and TYPE_GONGYONG, since a bare 0 or 1 at the call would say little about which tab is meant.

I considered replacing the array and index with an enum that carries the name and the view id. That would be tidier in the abstract, but it means more machinery for two values, and it would touch the array that the queries already rest on. Another option is a loop over an array of tab views, which hides two plain calls behind indexing. Keeping mRequestType and mSelectType and gathering what is done with them is the smaller step and leaves the stored type values alone.

The order of effects matters in one spot. initOffLineCountData reads the selection, so mSelectType must be assigned before the recount, and selectMeterType keeps that sequence; the header text still comes last. Within the first branch the present code sets the background of mGongyongText before its text colour, whereas highlightTab always sets the colour first. Those two properties do not depend on each other, and both are set in the same click, so the user sees the same result.

Take a tap on the second tab while the first is selected. Under the present lines mDanyunText gets v2_order_text_color_bule and enertgy_background_corner_white_3, mGongyongText gets white and enertgy_background_corner_3, mSelectType becomes 1 and the header reads "公用表". Under the new lines selectMeterType receives 1, so highlightTab is called with false for mDanyunText and true for mGongyongText, which yields the same four resources. The selection becomes 1, and getSelectedType returns the entry at position 1, again "公用表".

A tap on the first tab when it is already selected gives index 0 both before and after: the same highlight is applied again, the counts are taken again and the header is set to "单元表". I deliberately add no shortcut for an unchanged selection, because that would drop a recount the screen performs today. In the count method I read the type once into a local before the three queries. All three run in that one method with nothing between them that assigns mSelectType, so they still receive the same value, with the conditions and argument order as they are.

The comment on mRequestType says the names serve as query values and as the extra for the list screen. Once the header takes its text from there too, that description is incomplete, so it has to mention the header. The rest of the program starts this activity through a plain Intent on the class, and a test checks for an instance of it; both go on working because the new members are all private and the class keeps its name.

A test should pin down both directions of the switch: tap the second tab, then the first, and check each time the text colour and background of both tabs, the header and the three counts against records of both types. It should also open the list after each tap and compare the enertgy_meter_detail extra with the header text, since the two now share a source. Seeding different numbers of records per type makes a stale index show up at once.

@@ -38,10 +38,15 @@
 
 public class EnertgymeterActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer {
     /**
-     * Type names used both as query values and as the extra for the list screen; mSelectType
-     * indexes into this array.
+     * Type names used as query values, as the extra for the list screen and as the header text;
+     * mSelectType indexes into this array.
      */
     private String[] mRequestType={"单元表","公用表"};
+    /**
+     * Positions of the two meter types in mRequestType; each tab selects one of them.
+     */
+    private static final int TYPE_DANYUAN = 0;
+    private static final int TYPE_GONGYONG = 1;
     private String TAG = this.getClass().getName();
     /**
      * Either 0 or 1; it starts at 0, so the first type is selected on create.
@@ -86,11 +91,12 @@
     private void initOffLineCountData() {
         mLoadingDialog.setVisible();
         userid = App.getMyApplication().getUserId_2();
-        int count = DataSupport.where("type = ? and userid = ?",mRequestType[mSelectType],userid).count(EnertgyRecordInfo.class);
+        String type = getSelectedType();
+        int count = DataSupport.where("type = ? and userid = ?",type,userid).count(EnertgyRecordInfo.class);
         // A record counts as finished or pending when that column matches "1". Saving a reading
         // sets both flags, and a successful upload clears only the pending one.
-        int finishcount = DataSupport.where("finish = ? and type = ? and userid = ?", "1", mRequestType[mSelectType],userid).count(EnertgyRecordInfo.class);
-        int noneSubmit = DataSupport.where("submit = ? and type = ? and userid = ?", "1", mRequestType[mSelectType],userid).count(EnertgyRecordInfo.class);
+        int finishcount = DataSupport.where("finish = ? and type = ? and userid = ?", "1", type,userid).count(EnertgyRecordInfo.class);
+        int noneSubmit = DataSupport.where("submit = ? and type = ? and userid = ?", "1", type,userid).count(EnertgyRecordInfo.class);
 
         mFinishTextView.setText(String.valueOf(finishcount));
         mNoneSubmitTextView.setText(String.valueOf(noneSubmit));
@@ -133,10 +139,10 @@
             // The dialog stays visible until update receives a result from the download manager.
             mLoadingDialog.setVisible();
             //开始同步数据
-            mDownEnertgymeterManager.downEnertgymeterManager(mRequestType[mSelectType]);
+            mDownEnertgymeterManager.downEnertgymeterManager(getSelectedType());
         } else if (i == R.id.taldarex_enertgy_layout) {
             Intent enertgymeter = new Intent(this,EnertgyMeterListActivity.class);
-            enertgymeter.putExtra("enertgy_meter_detail",mRequestType[mSelectType]);
+            enertgymeter.putExtra("enertgy_meter_detail",getSelectedType());
             startActivity(enertgymeter);
         } else if (i == R.id.taldarex_enertgy_meter_back) {
             finish();
@@ -144,24 +150,33 @@
             //提交本地数据到服务器
             submit();
         } else if (i == R.id.taldarex_enertgy_danyuan) {
-            // Each tab swaps the highlight colors, sets mSelectType, recounts for the new type and
-            // renames the header.
-            mDanyunText.setTextColor(getResources().getColor(R.color.white));
-            mDanyunText.setBackgroundResource(R.drawable.enertgy_background_corner_3);
-            mGongyongText.setBackgroundResource(R.drawable.enertgy_background_corner_white_3);
-            mGongyongText.setTextColor(getResources().getColor(R.color.v2_order_text_color_bule));
-            mSelectType = 0;
-            initOffLineCountData();
-            mEnertgyName.setText("单元表");
+            selectMeterType(TYPE_DANYUAN);
         } else if (i == R.id.taldarex_enertgy_gongyong) {
-            mDanyunText.setTextColor(getResources().getColor(R.color.v2_order_text_color_bule));
-            mDanyunText.setBackgroundResource(R.drawable.enertgy_background_corner_white_3);
-            mGongyongText.setBackgroundResource(R.drawable.enertgy_background_corner_3);
-            mGongyongText.setTextColor(getResources().getColor(R.color.white));
-            mSelectType = 1;
-            initOffLineCountData();
-            mEnertgyName.setText("公用表");
+            selectMeterType(TYPE_GONGYONG);
         }
+    }
+
+    private String getSelectedType() {
+        return mRequestType[mSelectType];
+    }
+
+    /**
+     * Swaps the tab highlight, sets mSelectType, recounts for the new type and renames the header.
+     */
+    private void selectMeterType(int type) {
+        highlightTab(mDanyunText, type == TYPE_DANYUAN);
+        highlightTab(mGongyongText, type == TYPE_GONGYONG);
+        // The recount reads mSelectType, so it has to be set first.
+        mSelectType = type;
+        initOffLineCountData();
+        mEnertgyName.setText(getSelectedType());
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.v2_order_text_color_bule));
+        tab.setBackgroundResource(
+                selected ? R.drawable.enertgy_background_corner_3 : R.drawable.enertgy_background_corner_white_3);
     }
 
     private void submit() {
